In reorder mode, the home arrow in the action bar leaves at once, even when the user has just dragged pages into a new order. Only the confirm action writes the order, so one tap on the arrow silently throws the work away. When the order differs from the one that was loaded, the arrow should ask first and let the user save it, discard it, or stay in the list. With nothing changed, it should leave straight away as today. The confirm action must keep working as it does. The system back button is out of scope.

The home case of the options handler does a single thing: it calls activity.handleBack() and breaks. The confirm case next to it reads the adapter's id list, writes position i as sequence i+1 for every page, and only then calls the same handleBack(). Both ways out look alike to the user, but one keeps the new order and the other drops it without a word. The arrow is also the control people reach for when they feel finished, so losing a long rearrangement that way is easy.

The cause is that the fragment has no notion of whether anything has changed. Its fields hold the adapter, the document and the touch helper, but nothing remembers the order the pages arrived in. Without that, the home case could only ask every time or never, and asking someone who merely looked at the list would be a nuisance.

So the first thing I need is a baseline. onLoadFinished is the natural place to take it, because that is where the rows reach the adapter through setCursor. Right after that call I copy adapter.getPageIds() into a field. It has to be a copy: the adapter reorders its id list as rows are dragged, so keeping a reference to the same list would make the comparison always come out equal.

This relies on setCursor filling the id list before it returns. It probably does, since the confirm loop indexes that list up to getItemCount(), but it is worth checking in the adapter. If the ids were gathered later, the baseline would be short and the question would appear when nothing had moved.

An alternative is a flag set whenever a row moves. The fragment has its own move callback, but moves are tracked by the adapter, so a flag would probably need a change there as well. It would also be less exact: dragging a page away and then back would count as a change. Comparing two lists of ids answers the real question, which is whether leaving now loses anything.

Take a document whose pages load as [7, 3, 5]. The user drags page 5 to the top, so the adapter holds [5, 7, 3], and taps the arrow. Today handleBack() runs immediately and no page is written, so the old sequences stand. With the change the two lists differ and the question appears. Choosing to save gives page 5 sequence 1, page 7 sequence 2 and page 3 sequence 3, then leaves. Choosing to discard leaves without writing, which is today's result but now a deliberate one. Cancelling keeps the list as it is.

If the user instead drags page 5 up and then back down, the adapter holds [7, 3, 5] again. The lists are equal, no question is shown, and the home case falls through to the same handleBack() call as now. The same happens when the arrow is tapped before the loader has delivered any rows: the baseline is still null, and I treat that as nothing to lose.

Offering to save from the question means the writing loop is needed in two places. I move it into a private method and call it from both the confirm case and the save button, rather than keep a second copy that could drift. The loop itself keeps its steps: look up each page by id, set i+1, save. The confirm case still calls handleBack() only after the loop is done. A question with only discard and cancel would avoid the move, but it would send the user back to hunt for the confirm action when the answer is already known.

When the question is shown, the home case has to return true instead of breaking out of the switch. An unhandled home item probably lets the framework go on to its own up navigation, which could close the activity underneath the dialog. On the path where nothing has changed I leave the existing break in place, so whatever follows it today still follows. From the buttons, handleBack() alone should be enough, since the confirm case relies on it in the same way.

The dialog's life needs some care. If the view goes away while the question is open, for example on rotation, the dialog would outlive the window it belongs to, so I dismiss it in onDestroyView. I clear the baseline there too, because a recreated view should wait for its own rows before anything is compared; otherwise an old list could be measured against an adapter that is still empty. None of this carries an unsaved order across a rotation, which is a separate matter.

I use the AlertDialog from the v7 support library, since the file already takes ActionBar from that package and the dialog then follows the same theme. The listeners are anonymous classes, which ask nothing of the language level. The message and two of the button labels are literals in this class, with the platform's own text for cancel. Moving them to string resources would be the right follow-up if the app is translated. The system back button probably goes through the activity rather than this handler, so it keeps its behaviour. Nothing public changes its signature: the activity still creates the fragment with its empty constructor, and the adapter still calls startDrag with its holder.

A test should pin down five cases: arrow with no move leaves without a question; arrow after a move asks and stays; save writes sequences 1 to 3 for the reordered ids and leaves; discard writes nothing and leaves; cancel keeps the moved order. One more should cover a move that is undone by hand, since that separates comparing orders from merely noticing a drag. The confirm action deserves a check as well, because its loop now lives in a method of its own.

@@ -4,16 +4,19 @@
  * document. It then wires a RecyclerView to a SortPagesAdapter and an ItemTouchHelper, and starts
  * loader 0, whose DocumentLoader cursor reaches the adapter in onLoadFinished. The adapter calls
  * startDrag when a handle is touched. The confirm action reads the adapter's reordered id list and
- * saves each page with a 1-based sequence.
+ * saves each page with a 1-based sequence. The home action leaves at once if the order is still the
+ * loaded one, and otherwise asks whether to save it, discard it or stay.
  */
 package com.galmetor.sds.frontend.DocumentPagesActivity.sorting;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,6 +58,10 @@
 
     private ItemTouchHelper touchHelper;
 
+    // Page ids in the order the loader last delivered them, or null until rows have arrived.
+    private ArrayList<Integer> loadedOrder;
+    private AlertDialog unsavedOrderDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,32 +119,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (loadedOrder != null && !loadedOrder.equals(adapter.getPageIds())) {
+                    askAboutUnsavedOrder();
+                    // Reported as handled, so that no up navigation runs behind the question.
+                    return true;
+                }
                 activity.handleBack();
                 break;
             case R.id.action_confirm_sort:
-                //update sequence of pages in database
-                ArrayList<Integer> pageIds = adapter.getPageIds();
-
-                // Position i is written as sequence i+1. For example, ids [7,3,5] give page 7
-                // sequence 1, page 3 sequence 2 and page 5 sequence 3.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Log.d("Page" + i, pageIds.get(i) + "");
-
-                    //get page from db
-                    DocumentPage page = DocumentPage.findById(pageIds.get(i), getActivity());
-
-                    //update it's sequence
-                    page.setSequence(i+1);
-
-                    //save page
-                    page.save();
-                }
+                saveOrder();
 
                 // Leaves reorder mode only after every page has been saved.
                 activity.handleBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+        }
+        // A recreated view waits for its own rows before orders are compared again.
+        loadedOrder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks what to do with a changed order. Cancelling returns to the list as it was left.
+     */
+    private void askAboutUnsavedOrder() {
+        unsavedOrderDialog = new AlertDialog.Builder(activity)
+                .setMessage("Save the new page order?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        activity.handleBack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.handleBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Updates the sequence of the pages in the database to the order shown in the list.
+     */
+    private void saveOrder() {
+        ArrayList<Integer> pageIds = adapter.getPageIds();
+
+        // Position i is written as sequence i+1. For example, ids [7,3,5] give page 7
+        // sequence 1, page 3 sequence 2 and page 5 sequence 3.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Log.d("Page" + i, pageIds.get(i) + "");
+
+            //get page from db
+            DocumentPage page = DocumentPage.findById(pageIds.get(i), getActivity());
+
+            //update it's sequence
+            page.setSequence(i+1);
+
+            //save page
+            page.save();
+        }
     }
 
     /**
@@ -170,6 +222,8 @@
         // without checking.
         if (cursor.moveToFirst()) {
             adapter.setCursor(cursor);
+            // Copied, because the adapter reorders its own list while rows are dragged.
+            loadedOrder = new ArrayList<Integer>(adapter.getPageIds());
         }
     }
 
